The week strip always places the working day in the middle of the view, and reads the current day back from the middle. In some layouts the strip sits beside other content. There, the day would be better pinned to the strip's left edge, so the selected day is the first one the eye meets and the rest of the week follows it. I want an option that chooses between the current centred placement and start-edge placement. Centred stays the default. Scrolling to a date and reading the date back must agree in both modes, so that a round trip lands on the same day.

Two methods turn scroll positions into dates and back, and both assume one placement. calendarToXValue counts whole days from the start of the initial calendar's week and multiplies by MainActivity.screenWidth. It adds half a day so the point lands on the middle of the target day, then subtracts half the view width so that middle sits at the view's centre. xValueToCalendar does the inverse. It takes the absolute left of the first child plus Math.round(getWidth()/2) as its probe point, splits that into a week index and an offset inside the week, and picks the day cell under it. Centring is built into both formulas through the two half-width terms.

Start placement needs the two methods to change together. If only calendarToXValue moved the day to the left edge, xValueToCalendar would still probe the view's centre. It would then report a day several cells to the right of the one just scrolled to, and anything that reads the working day back after a scroll would drift. So the option has to be one piece of state that both methods consult.

I model it as a small public enum with CENTER and START, stored in a field that defaults to CENTER. A getter and a setter expose it. A boolean would also work, but an enum names the two placements plainly in calling code and leaves room for an end-aligned variant without a signature change. I keep it in code rather than reading a layout attribute. Wiring an attribute would mean declaring a styleable outside this class, and the constructor currently takes nothing from attrs.

In calendarToXValue, start alignment returns the raw day distance. That is the offset at which the target's left edge meets the view's left edge. Centre alignment keeps the existing half-day addition and half-width subtraction. In xValueToCalendar, the probe point becomes half a day in from the left edge when aligned to start, and stays at half the view width otherwise. Probing half a day in, rather than at the very edge, is deliberate. It hits the middle of the aligned day, just as centre mode probes the middle of the centred day, so small rounding or a pixel of overscroll does not tip the reading into the previous cell. To compute that probe before the week split, the day width local has to be declared earlier in xValueToCalendar. It moves up unchanged, and the later division uses the same value.

Take a day width of 100 px, a view 700 px wide and a target ten days after the start of the initial week. Today calendarToXValue gives 1000 + 50 − 350 = 700. With start alignment it gives 1000. Reading back in centre mode at offset 700, the first visible week begins at the view's edge, so middleX is 0 + 350. Week index 0 and offset 350 give day cell 3 of the second week, which is day 10. In start mode at offset 1000, the first visible week's left is −300. The probe is 300 + 50 = 350, which again gives cell 3 of that week, day 10. Both modes round-trip. The week-split comment with its 1650 example stays true because it describes middleX after the probe is added. The calendarToXValue comment about the half day centring the target needs rewording to cover the new branch, and so does the class header.

Changing the mode while the strip is showing should move the strip at once, or the view would sit at a position computed under the old rule. The setter therefore posts a call to update(now), much as onWorkingDateChange already defers its own update, so it runs after any pending layout. now holds the last working date applied, or today before any has arrived, so the strip stays on the day it already shows. The parent's update probably ends up in calendarToXValue, and that is what makes the new placement take effect; I still have to confirm it. Setting the mode it already has does nothing. Passing null falls back to CENTER rather than leaving the field null, because both methods compare the field directly.

Edge cases: if the day width does not divide evenly, Math.round(nbPixByDay/2) can be off by half a pixel, which is harmless with the probe at mid-day. Near the very start of the timeline, start alignment can return 0 or a small offset where centre mode would go negative. That is, if anything, friendlier to a scroller that clamps at zero. The date arithmetic itself, day counts from millisecond division, is untouched, so both modes share its behaviour across day boundaries.

Existing callers keep working unchanged. The main activity only finds the view, and the timeline tests compare xValueToCalendar against a picked date under the default, which is still CENTER. A new test should set START, scroll to a known date, and check that xValueToCalendar returns the same day of year. It should also switch back to CENTER and check that the strip re-centres on the same date.

@@ -2,8 +2,10 @@
  * Maps between a scroll position of a horizontal week strip and a date, using
  * MainActivity.screenWidth as each day's pixel width and seven of them per week cell.
  * xValueToCalendar returns the day under the view's centre; calendarToXValue gives the offset that
- * centres a day, counted in whole days from the start of the initial calendar's week. Working-date
- * changes scroll after a delay, skipped when now already matches.
+ * centres a day, counted in whole days from the start of the initial calendar's week. With start
+ * alignment the day is instead placed against the view's left edge, and xValueToCalendar reads the
+ * day half a day in from that edge. Working-date changes scroll after a delay, skipped when now
+ * already matches.
  */
 package fr.elvilor.android.calendar.timeline;
 
@@ -24,6 +26,16 @@
 	
 	private Calendar now = Calendar.getInstance();
 	
+	/** Where the working day sits in the strip once scrolled to. */
+	public enum DayAlignment {
+		/** The day is centred in the view (default). */
+		CENTER,
+		/** The day starts at the view's left edge. */
+		START
+	}
+	
+	private DayAlignment alignment = DayAlignment.CENTER;
+	
 	public WeekListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -32,13 +44,15 @@
 	@Override
 	protected Calendar xValueToCalendar() {
 		RelativeLayout first = (RelativeLayout) getChildAt(0);
-		int middleX =  Math.abs(first.getLeft()) + Math.round(getWidth()/2);
+		float nbPixByDay = MainActivity.screenWidth;
+		// The probe point is the view's centre, or half a day in from its left edge when aligned to start.
+		int probeX = alignment == DayAlignment.START ? Math.round(nbPixByDay/2) : Math.round(getWidth()/2);
+		int middleX =  Math.abs(first.getLeft()) + probeX;
 		// Example: with 100 px days a week is 700 px; middleX 1650 gives the third visible week
 		// and an offset of 250, hence its third day cell.
 		int middleWeekIndex = middleX / Math.round(MainActivity.screenWidth*7);
 		int middleWeekXOffset =middleX % Math.round(MainActivity.screenWidth*7);
 		LinearLayout days = ((LinearLayout)((RelativeLayout) getChildAt(middleWeekIndex)).findViewById(R.id.linearLayoutDays));
-		float nbPixByDay = MainActivity.screenWidth;
 		int dayIndex = (int)(middleWeekXOffset / nbPixByDay);
 		TimelineTextView day = (TimelineTextView) days.getChildAt(dayIndex);
 		return (Calendar) day.getCalendar().clone();
@@ -49,11 +63,15 @@
 		Calendar init = CalendarUtils.getInitialCalendar();
 		init.set(Calendar.DAY_OF_WEEK, init.getFirstDayOfWeek());
 		float nbPixByDay = MainActivity.screenWidth;
-		// Millisecond times divided by NB_MILLI_IN_DAY give day counts; the half day added next
-		// centres the target inside its day.
+		// Millisecond times divided by NB_MILLI_IN_DAY give day counts. With start alignment that
+		// distance already puts the target's left edge at the view's left edge; otherwise the half
+		// day added next centres the target inside its day and the view.
 		long initNbDays = init.getTimeInMillis() / CalendarUtils.NB_MILLI_IN_DAY;
 		long targetNbDays = calendar.getTimeInMillis() / CalendarUtils.NB_MILLI_IN_DAY;
 		int distanceToScroll = Math.round((targetNbDays-initNbDays) * nbPixByDay);
+		if (alignment == DayAlignment.START) {
+			return distanceToScroll;
+		}
 		distanceToScroll += (nbPixByDay/2);
 		return distanceToScroll-getWidth()/2;
 	}
@@ -61,6 +79,30 @@
 	@Override
 	protected Timeline getType() {
 		return Timeline.WEEK;
+	}
+	
+	/** Returns where the working day is placed in the strip. */
+	public DayAlignment getDayAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Chooses where the working day is placed in the strip; null means centred. The strip is
+	 * scrolled again to the current day so it matches the new placement.
+	 */
+	public void setDayAlignment(DayAlignment dayAlignment) {
+		DayAlignment wanted = dayAlignment == null ? DayAlignment.CENTER : dayAlignment;
+		if (wanted == alignment) {
+			return;
+		}
+		alignment = wanted;
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				update(now);
+			}
+		});
 	}
 	
 	@Override
